The baggage picker rebuilds its whole option list every time the services request reports a non-Loading status, even when nothing the list is made from has changed. Each rebuild throws away finished rows and can send a scrolled list back to the top. Repeated statuses with the same services and copies should leave the list and its scroll position alone, while changed services or copies must still refresh it.

setUpRecyclerView runs on every non-Loading emission, and each run constructs a BaggagePickerAdapter, submits items and assigns the result to rv.adapter. Assigning a different adapter instance makes a RecyclerView drop its attached rows, then create and bind new ones. That is the expensive part of this sheet, and it happens on the main thread. It pays off only if the new adapter would draw something different, and nothing in the function asks that question. A side effect is that the scroll position is lost with the old rows.

Two of the inputs can change while the fragment lives: the services taken from pickerViewModel.getServicesResponse, and copies, which is a var. The other arguments come from the fragment's own constructor values, so I treat them as fixed. It is therefore enough to remember the services and copies behind the current adapter and return early when the next pair is equal. I keep them in a Pair, because its equality compares both lists in one expression. Its initial null never equals a real pair, so the first emission always builds the list, even when there are no services at all.

Creating one adapter and updating it in place would be the other obvious route. However, the services and copies go in as constructor arguments, so that would mean changing the adapter class as well, and it would still need a rule for when to rebind. Ignoring every emission after the first would be simpler, but it would be wrong: an early failure could leave the options without the names that arrive later. Comparing the inputs keeps that refresh.

Suppose two successive emissions both leave the response holding the same three services, with copies untouched. Today that constructs two adapters and lays the rows out twice. With the comparison, the second call finds an equal pair and returns before it touches rv, so one adapter serves both. Now suppose the first emission has a null response and the second has three services. The first pair holds an empty list and the second holds three entries, so the pairs differ and the list is rebuilt, exactly as it is now. I record the pair only after the adapter is assigned, so it always describes what rv is really showing.

List equality relies on the elements' own equals. The service and copy entities are probably data classes; if they are not, freshly decoded objects compare as different and the list is rebuilt as today, which is slower but correct. The unsafe case would be a services list mutated in place, which is unlikely for a decoded response but worth checking in the view model. A test should pin down that rv.adapter stays the same instance across two equal emissions, and that it is replaced when the services go from absent to present or when the copies change. The comments that promise a build on every status have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where one passenger picks a baggage option. Setup waits for text resources.
  * Then the copies are stored, the heading and close button are wired, and the passenger name is
- * set. The option list is built on each non-Loading status from the services LiveData. Choosing an
+ * set. The option list is built on the first non-Loading status from the services LiveData, and
+ * rebuilt on a later one only if the services or copies have changed since. Choosing an
  * option always dismisses the sheet, and reports it through onSelectedBaggage only when it was not
  * already selected.
  */
@@ -77,6 +78,11 @@
      */
     private var copies = emptyList<Copy>()
 
+    /**
+     * The services and copies that the current adapter was built from; null until the first build.
+     */
+    private var builtFrom: Pair<List<*>, List<Copy>>? = null
+
     override fun getClassName() = getSimpleName()
 
     override fun getAnalyticsScreenName(): ScreenTrackingName? = null
@@ -143,13 +149,21 @@
     }
 
     /**
-     * Runs on every non-Loading emission, each time creating a fresh adapter; a null services
-     * response gives the adapter an empty service list.
+     * Runs on every non-Loading emission, but creates an adapter only when the services or copies
+     * differ from those behind the current one, because a new adapter recreates every row and loses
+     * the scroll position. The other arguments are fixed for the lifetime of the fragment. A null
+     * services response gives the adapter an empty service list.
      */
     private fun setUpRecyclerView() {
+        val services = pickerViewModel.getServicesResponse?.services ?: emptyList()
+        val inputs = Pair(services, copies)
+        if (inputs == builtFrom) {
+            return
+        }
+
         val rv = binding.fragmentBaggagePickerRvBaggageOptions
         val adapter = BaggagePickerAdapter(
-            contentfulServices = pickerViewModel.getServicesResponse?.services ?: emptyList(),
+            contentfulServices = services,
             copies = copies,
             dotersLevel =  passenger.hasALoyalty?.level,
             pickerPosition = pickerPosition,
@@ -162,6 +176,7 @@
 
         adapter.submitList(items)
         rv.adapter = adapter
+        builtFrom = inputs
     }
 
     /**
